MapConfig holds where every segment of an alliance map sits, but all it can answer is one segment's position and the overall bounds. Any screen that wants to know which segment a tap landed on, which segments a camera view covers, how far two segments are apart, or where the middle of the map is has to walk the raw positions itself. Also, a map with no segments reports an inverted rectangle of huge values as its bounds. The map should answer these spatial questions itself, consistently, and an empty map should have empty bounds at the origin.

Today the class builds a LinkedHashMap from segment id to PointF in the constructor and keeps the map's order. The only questions it answers about space are getSegmentPosition for one id and getBounds for the whole set. The map view and the sea battle loop over getSegments, read each position and derive what they need from that. Picking a segment under a touch, culling segments outside the camera, and measuring between two segments all rest on the same positions. The positions belong to this class, so the rules for reading them belong here too, and every screen then agrees on what "near" or "inside" means.

The empty-map case in getBounds is a real weakness in the present lines. The rectangle starts as left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, and with no segments the loop never runs. The caller gets that inverted rectangle back. Its centerX happens to be 0, but its width is -MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. Anything that scales a view by that width gets nonsense. I return a plain new RectF(), which is all zeros, when segmentPositions is empty. That is a point at the origin with no size. I add a centre query built on getBounds, so it has to behave on an empty map, and fixing getBounds makes the centre (0, 0) with no special case. The javadoc of getBounds has to say what an empty map gives.

For picking I add a lookup taking a point and a radius in map units. It returns the id of the nearest segment whose position lies within that radius, or null when none is close enough. Null matches the convention getSegmentPosition already uses for "no such segment", so callers already handle it. The return type is Integer rather than int with a sentinel, because segment ids come from the server and I cannot rule out any int value. The radius is in map units, not pixels. A caller working in screen space converts using MapConfig.scale, as the camera controller already does for its own distances.

Ties in picking need a rule. I keep the first segment in the map's order among equally near ones. The first candidate is accepted when its distance is at most the radius, and a later one replaces it only when strictly nearer. The radius edge is therefore inclusive, and equal distances do not flip the choice to a later segment. A negative radius can never be met, since a length is never negative, so it yields null without a separate guard. I use PointF.length for the distance because PointF is already imported and it keeps the code short. A squared comparison would save a square root, but maps have few segments and reading the code matters more.

Next comes the straight distance between two segments by id. It returns -1 when either id is unknown, because a real distance is never negative and a float return keeps it cheap. A companion query lists the other segments within a radius of a given segment, in map order. It gives an empty list for an unknown segment and never includes the segment itself. It answers "what is around this node" for highlighting or for laying out the sea battle's neighbours. I compare the boxed key with the int id through unboxing, which is an exact comparison and not an identity check on Integer objects.

For culling I add a query that lists the ids of segments whose positions lie inside a rectangle, in map order. I deliberately do not use RectF.contains. It treats the right and bottom edges as outside, and it requires left to be less than right. With it, a segment sitting exactly on the right or bottom edge of getBounds would be missed, and a map whose segments share one x value would report nothing at all. Here all four edges are inclusive, so passing getBounds itself returns every segment. That is the property a test should pin down first.

A worked example: take segment 1 at (0, 0) and segment 2 at (30, 40). Today getBounds gives left 0, top 0, right 30, bottom 40, and it still does after the change. The new centre is (15, 20). The distance between 1 and 2 is 50. Picking at (10, 10) with radius 20 measures about 14.14 to segment 1 and about 36.06 to segment 2, so it returns 1. With radius 10 it returns null. The rectangle query with the bounds rectangle returns [1, 2], whereas RectF.contains would have dropped segment 2 at (30, 40). Segments near 1 within 50 is [2], and within 49.9 it is empty.

For an empty map the example runs differently. Today getBounds yields left and top of Float.MAX_VALUE and right and bottom of -Float.MAX_VALUE. After the change it yields 0, 0, 0, 0. The centre is (0, 0), picking returns null, and both list queries return empty lists. The distance is -1 for any pair of ids. This is the only change in existing behaviour, and the task asks for it.

Nothing else that callers use changes. The constructor, mode parsing, hasAliveTime, getSegments returning the key set, getArmies and the scale constant stay as they are, and no protobuf field is read that was not read before. The new queries take no part in what the server sends. The list-returning methods build fresh ArrayLists, so callers may keep or change them without touching the map's state. That needs an import of java.util.ArrayList next to the existing java.util imports.

I considered returning the nearest segment without any radius. Then a tap far outside the map would still select something, and every caller would bolt on its own distance check. That is exactly the duplication this work is meant to remove. I also considered handing back the PointF of the picked segment. Callers key everything by id, though, and can fetch the position with getSegmentPosition when they need it.

Tests should cover the empty-map bounds and centre, and the inclusive radius edge, where a point exactly radius away is picked. They should cover the tie rule, where two segments at the same distance give the earlier one in order. The rectangle query should return every segment for the map's own bounds, including edge segments and a degenerate single-column map. The unknown-id results should be covered too: -1 for distance and an empty list for neighbours. The class javadoc gets a sentence saying the map also answers these spatial questions. All methods keep map order wherever they return several ids, matching what getSegments already promises.

@@ -5,6 +5,7 @@
 
 import com.brarotra.fantasyland.war.alliance.ProtoRealtimeBattle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * The map of an alliance battle, as the realtime server sends it with the battle data: its id,
  * mode, the segments units stand on and the armies moving on its rails. Map ids are
- * group * 100 + the map's number within its group.
+ * group * 100 + the map's number within its group. The map also answers where its segments lie
+ * relative to points, rectangles and each other, for picking, culling and framing.
  */
 public class MapConfig {
 
@@ -85,9 +87,62 @@
     }
 
     /**
-     * The least rectangle holding every segment's position.
+     * The segment nearest to the point among those within radius map units of it, or null when no
+     * segment is that close. Ties go to the segment earlier in the map's order.
+     */
+    public Integer getSegmentAt(float x, float y, float radius) {
+        Integer nearest = null;
+        float best = radius;
+        for (Map.Entry<Integer, PointF> entry : segmentPositions.entrySet()) {
+            float distance = PointF.length(entry.getValue().x - x, entry.getValue().y - y);
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = entry.getKey();
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The straight distance in map units between two segments' positions, or -1 when either
+     * segment is unknown.
+     */
+    public float getDistance(int from, int to) {
+        PointF a = segmentPositions.get(from);
+        PointF b = segmentPositions.get(to);
+        if (a == null || b == null) {
+            return -1.0f;
+        }
+        return PointF.length(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * The other segments within radius map units of the segment, in the map's order; empty for an
+     * unknown segment.
+     */
+    public List<Integer> getSegmentsNear(int segment, float radius) {
+        List<Integer> near = new ArrayList<Integer>();
+        PointF center = segmentPositions.get(segment);
+        if (center == null) {
+            return near;
+        }
+        for (Map.Entry<Integer, PointF> entry : segmentPositions.entrySet()) {
+            PointF p = entry.getValue();
+            if (entry.getKey() != segment && PointF.length(p.x - center.x, p.y - center.y) <= radius) {
+                near.add(entry.getKey());
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The least rectangle holding every segment's position, or an empty rectangle at the origin
+     * for a map without segments.
      */
     public RectF getBounds() {
+        if (segmentPositions.isEmpty()) {
+            return new RectF();
+        }
         RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (PointF p : segmentPositions.values()) {
             bounds.left = Math.min(bounds.left, p.x);
@@ -99,12 +154,35 @@
     }
 
     /**
+     * The middle of the map's bounds, where a camera framing the whole map looks.
+     */
+    public PointF getCenter() {
+        RectF bounds = getBounds();
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * The segments' ids, in the map's order.
      */
     public java.util.Set<Integer> getSegments() {
         return segmentPositions.keySet();
     }
 
+    /**
+     * The ids of the segments whose positions lie inside the area, edges included, in the map's
+     * order. The map's own bounds hold every segment.
+     */
+    public List<Integer> getSegmentsIn(RectF area) {
+        List<Integer> inside = new ArrayList<Integer>();
+        for (Map.Entry<Integer, PointF> entry : segmentPositions.entrySet()) {
+            PointF p = entry.getValue();
+            if (p.x >= area.left && p.x <= area.right && p.y >= area.top && p.y <= area.bottom) {
+                inside.add(entry.getKey());
+            }
+        }
+        return inside;
+    }
+
     public List<ProtoRealtimeBattle.PBArmyData> getArmies() {
         return armies;
     }
